The load-more footer always shows its "no more" end view once the list reaches its end, as long as the footer layout has an end view. The only way to suppress it is for a subclass to report no end view at all. That is a compile-time choice, and the concrete footer the adapter uses cannot be subclassed. Some screens want the footer to simply disappear at the end of the data instead of showing an end message. Add a runtime option on the footer to keep the end view hidden. The default must stay as it is today.

Visibility in the footer is driven by applyMode, which maps the current mode to three booleans and passes them to updateVisibility. Mode 3 is the only path that asks for the end view to be visible. updateVisibility then shows or hides whatever view getEndViewId names, provided that id is non-zero. An id of 0 is the documented way to say "this footer has no end view", and it is the only existing way to keep the end footer from showing.

That hook is an abstract method, so the decision is fixed per subclass. The adapter in this program holds a SeduxElseView, and that class is final. An adapter user who wants a silent end of list therefore has no way to get one short of writing a new footer class. The setter style the class already uses fits a per-instance option much better. The adapter drives the footer through setMode and setHasMore at runtime, and a switch for the end view belongs next to those.

I add a private boolean, endViewGone, defaulting to false, with a getter and setter. The adapter only holds the footer through the base type, so the option lives here and not in the concrete subclass. Defaulting to false means every existing footer and every current call from the adapter behaves exactly as before.

I apply the option inside updateVisibility, in the end-view branch, rather than in applyMode. Changing applyMode's case 3 to pass false for isFinish would also work. But the flag then becomes part of the mode mapping, and any future caller of updateVisibility would have to remember it. Keeping it beside the view lookup means the rule is simple: the end view becomes visible only when the mode asks for it and the option is off. The branch still runs when the id is non-zero, so with the option on the end view is actively set to GONE. It is not just left in whatever state a recycled holder had. The zero-id guard stays untouched. A footer without an end view is unaffected either way.

Concrete values: with mode 3 and endViewGone false, the present lines and the new lines give the same result. Loading is GONE, end is VISIBLE and retry is GONE. With mode 3 and endViewGone true, the new lines give loading GONE, end GONE and retry GONE, so the footer row is visually empty. With mode 4 and hasMore true, the result is retry VISIBLE and the other two GONE whatever the option says, because isFinish is already false there. The same holds for modes 1 and 2.

The option deliberately touches nothing else. isLoadMoreEnabled depends only on the retry id and the hasMore field, and stays so. Hiding the end view is a presentation choice, not a statement about whether more data exists. getFinishViewId is abstract and untouched. The concrete footer probably returns the end view's id from it, and any caller using that id still gets the same number. The applyMode Javadoc currently says mode 3 "shows end". That becomes only conditionally true, so I reword it to mention the new switch. The Javadoc on getEndViewId stays accurate as it is.

One edge case is timing. The flag is read only when applyMode runs, so flipping it while the end footer is already on screen changes nothing until the footer is bound again. The adapter probably has to notify its footer item for the change to show immediately, and I document that on the setter instead of trying to reach into a holder from here. A footer whose layout lacks an end view ignores the option entirely.

A test should pin down three things. First, in mode 3 with the option on, the end view ends up GONE while loading and retry are GONE as well. Second, with the option off, mode 3 still shows the end view. Third, mode 4 with hasMore true still shows retry regardless of the option. It is also worth asserting that toggling the option leaves isLoadMoreEnabled unchanged for both values of hasMore.

@@ -10,6 +10,11 @@
      */
     private int                   mode = 1;
     private boolean hasMore;
+    /**
+     * When true, the end view stays hidden even in mode 3, so the footer is silent once the
+     * data runs out. Defaults to false, which keeps the end view shown as before.
+     */
+    private boolean endViewGone;
 
     private void updateVisibility(BaseViewHolder holder, boolean isLoading, boolean isFinish, boolean isFailed) {
         // An id of 0 means the view is absent; a non-zero id must resolve to a view.
@@ -18,7 +23,9 @@
                     .GONE);
         }
         if (getEndViewId() != 0) {
-            holder.findView(getEndViewId()).setVisibility(isFinish ? View.VISIBLE : View.GONE);
+            // The end view may exist in the layout yet be switched off at runtime.
+            boolean showEnd = isFinish && !endViewGone;
+            holder.findView(getEndViewId()).setVisibility(showEnd ? View.VISIBLE : View.GONE);
         }
         if (getRetryViewId() != 0) {
             holder.findView(getRetryViewId()).setVisibility(isFailed ? View.VISIBLE : View.GONE);
@@ -27,7 +34,8 @@
 
     /**
      * This hasMore argument is separate from the field set by setHasMore. Mode 2 hides all, 3
-     * shows end, 4 shows retry only when hasMore.
+     * shows end unless the end view has been switched off with setEndViewGone, 4 shows retry
+     * only when hasMore.
      */
     public void applyMode(BaseViewHolder holder, boolean hasMore) {
         switch (mode) {
@@ -78,4 +86,20 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Whether the end view is kept hidden when the mode asks for it.
+     */
+    public boolean isEndViewGone() {
+        return endViewGone;
+    }
+
+    /**
+     * Keep the end view hidden even when the mode asks for it. This does not affect
+     * isLoadMoreEnabled. The new value takes effect the next time applyMode runs, so the
+     * footer has to be bound again for a change to show.
+     */
+    public void setEndViewGone(boolean endViewGone) {
+        this.endViewGone = endViewGone;
+    }
 }
